The favourite checks cover only half of what users do. Nothing confirms that marking a mod as a favourite outlasts the mod screen: each check reads the icon of the same screen that was tapped, so a toggle that only changes the picture would still pass. Also, only removing a favourite is checked against the favourites list. Adding one from a mod and then finding it there is not checked. The tests should pin down that the mark persists when a mod is opened again, in both directions, and that a newly marked mod appears in the favourites list and opens from it.

Today `modShowsItsTextAndTogglesTheFavourite` opens mod 12, taps the favourite icon twice and reads the icon's source resource after each tap. It expects `ic_favorite_no`, then `ic_favorite_fill`, then `ic_favorite_no`. Every reading comes from the same `ImageView` that was tapped. If `ModActivity` only swapped the drawable and never wrote to `BestPreferences`, this test would still pass. The favourites screen test catches a missing write only on the removal path, for mod 13, which `BestPreferences.changeBest` set up in advance.

The cheapest way to see whether the mark was stored is to open the same mod again. `ModActivity` shows the mod whose id `ThisModIdPreferences` holds, and the id is still 12. A fresh `setup(ModActivity.class)` therefore builds a second screen for the same mod, and that screen must draw its icon from stored state. I check this after the first tap, where the fresh screen should show `ic_favorite_fill`, and after the second tap, where it should show `ic_favorite_no`. The first case proves the add is saved. The second proves the removal is saved too, and not merely hidden on the open screen.

Reading the resource id takes a cast-free lookup plus `shadowOf(...).getDrawable()).getCreatedFromResId()`. I need it in several places, so I give it a small private helper, `favoriteIconOf`, that takes a `ModActivity`. It finds `R.id.favorite` and returns the created-from id. I leave the existing readings on the `favorite` variable as they are. They still say what the tapped screen shows, and the helper reads only the fresh screens.

The removal test also gains something from this. It currently taps the icon on mod 13 blindly and trusts the list count afterwards. I keep that screen in a local `mod`. I assert that it opens with `ic_favorite_fill`, since 13 was stored as a favourite, then that it shows `ic_favorite_no` after the tap. That pins down that `ModActivity` reads the preference on open, and the list check stays exactly as it was.

The missing direction gets its own test. I build `FavoriteActivity` through a kept `ActivityController` with nothing stored, in the same way as the removal test. Robolectric resets shared preferences between tests, which the mod test already relies on when it expects `ic_favorite_no` at first. So the adapter should hold 0 items. Then I open mod 12, tap its favourite icon, and run `favorite.pause().resume()` followed by `idle()`, the same resume path the existing comment describes. The list should hold 1 item, and that row should show "Tree House". Tapping the row should store 12 through `ThisModIdPreferences` and start `ModActivity`.

Here is what the new checks mean in concrete terms. If the toggle stores the mark, the second mod 12 screen after one tap reads `ic_favorite_fill`, and after two taps a third screen reads `ic_favorite_no`. If a regression kept the mark only in the view, the current test still passes, but the new check fails at the first fresh screen, which would read `ic_favorite_no`. In the new list test, the count goes from 0 to 1 under correct behaviour. Under that same regression it stays 0 and fails at the count.

I considered checking the favourites list after each tap in the mod test instead of opening the mod again. That would mix two screens into one test, though, and the favourites screen already has its own tests. Opening the mod again keeps the mod test about the mod screen.

One edge is that several `ModActivity` instances stay alive at once in these tests. The removal test already opens a mod screen while the favourites screen is alive, so I expect no interference. The fresh screens are only read, never tapped, so they cannot change the stored state. No existing assertion is removed or loosened. The only rewrites are the comment over the removal tap, which now also covers the new icon checks, and the tap itself, which now goes through the local `mod`.

@@ -119,8 +119,12 @@
         assertEquals(R.mipmap.ic_favorite_no, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         favorite.performClick();
         assertEquals(R.mipmap.ic_favorite_fill, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        // The mark is stored, so the same mod opened again shows the filled icon too.
+        assertEquals(R.mipmap.ic_favorite_fill, favoriteIconOf(setup(ModActivity.class)));
         favorite.performClick();
         assertEquals(R.mipmap.ic_favorite_no, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        // The removal is stored as well, not only drawn on the tapped screen.
+        assertEquals(R.mipmap.ic_favorite_no, favoriteIconOf(setup(ModActivity.class)));
 
         mod.findViewById(R.id.btnGuide).performClick();
         assertStarts(ModGuideActivity.class);
@@ -138,14 +142,36 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         ThisModIdPreferences.setThisModId(app, 13);
-        // Tapping the filled icon on mod 13 removes it from the favourites.
-        setup(ModActivity.class).findViewById(R.id.favorite).performClick();
+        // Mod 13 opens with the filled icon, and tapping it removes the mod from the favourites.
+        ModActivity mod = setup(ModActivity.class);
+        assertEquals(R.mipmap.ic_favorite_fill, favoriteIconOf(mod));
+        mod.findViewById(R.id.favorite).performClick();
+        assertEquals(R.mipmap.ic_favorite_no, favoriteIconOf(mod));
         // Resuming makes the list reread favourites, leaving only mod 11.
         favorite.pause().resume();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals(11, ThisModIdPreferences.getThisModId(app));
+        assertStarts(ModActivity.class);
+    }
+
+    @Test
+    public void favouriteMarkedOnAModAppearsInTheFavouriteList() throws Exception {
+        // No favourites are stored yet, so the list starts empty.
+        ActivityController<FavoriteActivity> favorite = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        RecyclerView list = favorite.get().findViewById(R.id.rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        ThisModIdPreferences.setThisModId(app, 12);
+        setup(ModActivity.class).findViewById(R.id.favorite).performClick();
+        // Resuming makes the list reread favourites, which now hold mod 12 alone.
+        favorite.pause().resume();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(list.getChildAt(0), "Tree House"));
+        list.getChildAt(0).performClick();
+        assertEquals(12, ThisModIdPreferences.getThisModId(app));
         assertStarts(ModActivity.class);
     }
 
@@ -172,4 +198,10 @@
         modGuide.findViewById(R.id.btnBack).performClick();
         assertTrue(modGuide.isFinishing());
     }
+
+    /** The resource id of the favourite icon that the mod screen draws. */
+    private static int favoriteIconOf(ModActivity mod) {
+        ImageView favorite = mod.findViewById(R.id.favorite);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
 }
